The thumbnail strip in the video trimmer can end up showing frames that don't belong to the video being trimmed. The view is built to be reused: it can be loaded a second time, or loaded again after being detached. In both cases the old frames stay in the strip. An extraction thread from the earlier load can also keep appending frames next to the new ones. The result is a strip with up to twice the expected number of frames, in mixed order. After any load, the strip should hold only frames of the video just loaded.

The strip is filled by a background thread started from `loadThumbs`. That thread reads the duration with its own retriever and extracts `VideoUtils.MAX_COUNT` frames. For each frame it posts a runnable to the main thread, and the runnable calls `thumbAdapter.addBitmap(thumb)`. The only thing that stops it is the volatile `released` flag. The thread checks it in its `for` condition before each frame, and the posted runnable checks it again.

The class is clearly meant to handle repeated calls to `initVideoByURI`. It removes `loopRunnable` before reposting it so that a second call doesn't run two loops. It also resets `released = false` so that "a view reused after a detach loads and posts thumbnails again". The thumbnail side doesn't keep up with that intent, for two reasons.

The first reason is that `initVideoByURI` never empties the strip. `loadThumbs` only appends to the same `thumbAdapter` that was created once in `initViews`. A second load therefore appends its frames after the first video's frames.

The second reason is that one shared boolean cannot tell an old thread from a new one. Take a detach that happens while the first thread is still inside `getFrameAtTime` for, say, its fifth frame. The detach cleanup sets `released` and clears the handler queue. If the view is loaded again before that thread reaches its next check, `initVideoByURI` sets `released` back to false. The old thread then carries on with frames five to ten, and its posts pass the `!released` check. Calling `initVideoByURI(A)` and then `initVideoByURI(B)` without a detach is worse: `released` never changes, so both threads run to the end. Both post into the same adapter, and the strip ends up with up to 2 × `MAX_COUNT` frames from two videos, interleaved in whatever order the threads happen to finish.

I want each load to carry its own identity. I'll add a volatile `thumbGeneration` counter and increment it at the top of `loadThumbs`. Each thread captures the resulting value in a final local `generation`. The thread stops as soon as either `released` is set or `generation != thumbGeneration`. The posted runnable checks the same pair again on the main thread. That second check matters because a worker can be in the middle of scaling a frame when the newer load starts; it will still post, and without the check its frame would go into the new strip. The counter is only written on the main thread, from `initVideoByURI` through `loadThumbs`. So `++` on a volatile int is safe here: there is a single writer, and the worker threads only read it.

I also need to clear the old frames. The adapter API this file uses offers only `addBitmap`. Rather than rely on a clearing method I haven't checked, I'll build a fresh `VideoThumbAdapter(context)` in `initVideoByURI` and set it on `thumbList`, just as `initViews` does. Posted runnables read the `thumbAdapter` field when they run, so any stale post still in the queue would reach the new adapter. The generation check is what stops those posts, so the two measures depend on each other.

I considered a simpler fix: make the old thread exit by keeping `released` true until the old thread has noticed it. That would mean waiting on or signalling the thread. It still wouldn't cover two loads without a detach, where `released` is never set at all. A per-load counter covers both paths with one comparison. It also leaves `released` with its current meaning, "this view is detached", which `onDetachedFromWindow` still uses unchanged.

Here are the two cases before and after. For a detach after four frames followed by reloading the same video, the current code can leave the strip with the four original frames, then the old thread's frames five to ten, then the new thread's ten, in mixed order: up to 20 items. With the change, the reload installs an empty adapter and raises the generation from 1 to 2. The old thread, holding 1, stops at its next loop check, and any frame it posts anyway is dropped. The strip ends with the new thread's frames only, at most `MAX_COUNT`. For A followed by B without a detach, the current strip holds A's and B's frames together. After the change it holds only B's.

There are a few edge cases. A thread that is blocked inside `getFrameAtTime` can't be interrupted by any of this. It only stops after that call returns, and its `finally` still releases the retriever, so the stale work wastes one frame extraction and nothing more. The scaled bitmap it posts is simply not added and becomes garbage. I won't recycle it, because the existing `released` drop doesn't recycle either. The detach behaviour stays as it is: `released` is still set before `removeCallbacksAndMessages(null)`. The comments about the `released` reset, the loop condition and the post check have to mention the generation, or they become incomplete. Callers are unaffected: the activity still calls `setOnTrimVideoListener` and then `initVideoByURI` once, and with a single load the strip fills exactly as it does today.

A test should call `initVideoByURI` twice in a row with two different sources. It should then check that the adapter attached to `thumbList` is not the first one, and that it ends with no more than `MAX_COUNT` items, all extracted from the second source. A second test should detach while extraction is running, reattach, and call `initVideoByURI` again. It should check that no frame posted by the first thread reaches the new adapter.

@@ -80,6 +80,12 @@
      * Set when the view is detached; the thumbnail thread stops at its next frame.
      */
     public volatile boolean released = false;
+    /**
+     * Numbers each thumbnail load. Only the thread started by the latest initVideoByURI call may
+     * keep extracting frames and add them to the strip; an older one stops at its next frame and
+     * its pending posts are dropped.
+     */
+    public volatile int thumbGeneration = 0;
 
     /**
      * Keeps the preview inside the chosen range: once playback passes the end it starts again at
@@ -179,7 +185,8 @@
      */
     public void initVideoByURI(Uri uri) {
         videoUri = uri;
-        // Cleared so that a view reused after a detach loads and posts thumbnails again.
+        // Cleared so that a view reused after a detach loads and posts thumbnails again; a thread
+        // left over from before the detach stays stopped because its generation is out of date.
         released = false;
         // Resets the range to 0..min(duration, MAX_TRIM_MS); for a 95 s video the end lands at
         // 60000 ms.
@@ -200,6 +207,10 @@
         handler.removeCallbacks(loopRunnable);
         handler.post(loopRunnable);
 
+        // A fresh adapter so the strip holds only this video's frames, not those of a video loaded
+        // earlier or frames an earlier thread added after a detach.
+        thumbAdapter = new VideoThumbAdapter(context);
+        thumbList.setAdapter(thumbAdapter);
         loadThumbs(uri);
     }
 
@@ -294,6 +305,8 @@
     private void loadThumbs(final Uri uri) {
         // Each frame gets an equal share of the screen width, so MAX_COUNT frames span one screen.
         final int thumbWidth = getResources().getDisplayMetrics().widthPixels / VideoUtils.MAX_COUNT;
+        // Raised on the main thread only; from here on every earlier thumbnail thread is stale.
+        final int generation = ++thumbGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -307,9 +320,10 @@
                     if (duration <= 0) {
                         return;
                     }
-                    // released is checked before each frame, so a detach ends the extraction early
-                    // while finally still releases the retriever.
-                    for (int i = 0; i < VideoUtils.MAX_COUNT && !released; i++) {
+                    // released and the generation are checked before each frame, so a detach or a
+                    // newer load ends the extraction early while finally still releases the
+                    // retriever.
+                    for (int i = 0; i < VideoUtils.MAX_COUNT && !released && generation == thumbGeneration; i++) {
                         // The middle of each tenth, in microseconds.
                         long timeUs = duration * 1000L * (2 * i + 1) / (2 * VideoUtils.MAX_COUNT);
                         Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -323,8 +337,10 @@
                             @Override
                             public void run() {
                                 // This is checked again on the main thread because the worker can
-                                // post after the detach cleanup has already cleared the queue.
-                                if (!released) {
+                                // post after the detach cleanup has already cleared the queue, or
+                                // after a newer load has replaced the adapter; a stale frame would
+                                // otherwise land in the new strip.
+                                if (!released && generation == thumbGeneration) {
                                     thumbAdapter.addBitmap(thumb);
                                 }
                             }
